The rule documentation for a display annotation contains only the element name, so its domain is lost. Two rule items whose display annotations have different domains look identical there, and a reader has to open the rule XML to tell them apart.

The documentation should show the domain after the element name, in parentheses and labelled with the attribute's name, in the form "name (attribute: value)". Stray whitespace in the value should be tidied for display. Where the domain is missing or blank, the text should stay as it is today. The value that other code reads from the annotation must not change.

The display annotation carries exactly one piece of information, its domain. The class takes it from the domain attribute of the XML element and, as the file's opening comment says, equals and hashCode compare annotations by it. The one place where a person reads about the annotation without opening the rule XML is the rule documentation, and there the domain is missing.

The cause is easy to see in writeRuleDoc. It wraps the content handler in a SimpleContentHandler and makes a single chars call with AssessmentConst.kXmlElement_Display. That constant is the same for every instance, so nothing specific to the annotation reaches the output. The comment above the call even states that the domain does not appear, so this is a gap in what the method writes and not a value going astray on the way.

Take an annotation whose domain is "Benefit" and another whose domain is "Product". Under the present lines both write just the element name, and the two passages of documentation are identical. With the new lines the first writes the element name followed by an opening parenthesis, the attribute name, a colon and a space, then Benefit and a closing parenthesis, while the second ends in Product. The difference the class already recognises becomes one that a reader can see.

I want the attribute name in the text as well as the value. A bare word in parentheses after the element name leaves the reader guessing what it stands for, and the attribute name is what they would search for in the rule XML. AssessmentConst.kXmlAttribute_domain is already the key used to read the attribute, so reusing it keeps the label and the XML in step, with no second spelling to maintain.

The simplest approach would be a second chars call with domain() directly after the first. That falls short in two ways. The field starts out as null and may remain so, and I do not know how chars treats a null argument, so I would have to check that or branch anyway. It would also run the value straight into the element name. Building the whole text first and passing it to one chars call keeps writeRuleDoc as simple as it is now and uses that method in the way it is already used.

The value needs a little care before it is displayed. It is whatever the rule author typed, and an attribute can carry spaces at either end or, through character references, line breaks and tabs. For documentation I trim the ends and turn each inner run of whitespace into one space. A domain of "  Child   Benefit " is therefore shown as Child Benefit, where the present code shows nothing of it at all.

A blank domain deserves the same treatment as a missing one. If the attribute holds only three spaces, trimming leaves an empty string, and a label with nothing after it would look like a fault in the documentation. The helper that prepares the value returns null in both cases, and the text builder then returns the element name alone. For those annotations the output is exactly what it is today, which also means that documentation for rules without a domain does not shift.

I considered tidying the value once, where readAnnotationXML stores it, so that every reader would see the clean form. I decide against that because it would change what domain() returns. The formatter for decision details takes its domain from that method, and an empty string turning into null, or lost spaces, could alter what it produces. The need here is confined to documentation, so the tidying belongs on the documentation path, and the stored field keeps the attribute value untouched.

That leaves two forms of the same value in one class, which could confuse the next reader. The description of domain() should therefore say that it gives the value as read, that it may be null, and that the documentation uses a tidied form. The helper's own description says the reverse. Letter case stays as the author wrote it in both forms, since the documentation should show the spelling that can be found in the XML.

Several comments become untrue or incomplete once the behaviour changes. The opening comment says that rule documentation writes only the element name, and the note inside writeRuleDoc repeats the point, so both have to describe the new text. The field's comment mentions only equals and hashCode as readers, and the documentation now joins them. The class description can also say that the domain is part of what gets documented.

The punctuation goes into three small private constants instead of being buried in the concatenation, so the shape of the text can be seen in one place. I keep it as plain character content and do not introduce elements or attributes around the domain. Extra markup would change the structure of the generated document, and whatever renders it probably would not know what to do with it. Plain text appears exactly where the element name appears now.

The visible effect is limited to annotations with a real domain, whose documentation text grows longer. Anything that compares generated documentation word for word would notice, so it still has to be checked whether stored reference output exists for rules with display annotations. One small limit remains: a non-breaking space is removed neither by trim nor by the whitespace pattern, so it is shown as typed. I find that acceptable, because such a character is usually deliberate.

A test should feed writeRuleDoc a content handler that collects characters and compare the full text. The cases worth pinning are a plain domain such as "Benefit", a domain with outer spaces and an inner run of whitespace, a missing domain and one made only of spaces, the last two giving the bare element name. One more assertion should confirm that domain() still returns the padded value unchanged after documentation has been written, because that is the promise made to the code that reads it.

@@ -1,8 +1,8 @@
 /*
  * Carries the display annotation for rule items. readAnnotationXML copies the domain attribute of
  * the XML element into a field, domain() exposes it, and equals and hashCode compare annotations
- * by that domain. Validation never reports a problem, and rule documentation writes only the
- * element name.
+ * by that domain. Validation never reports a problem. Rule documentation writes the element name
+ * and, unless the domain is missing or blank, the attribute name and the domain in parentheses.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -19,13 +19,30 @@
 import org.xml.sax.SAXException;
 
 /**
- * Annotation that provides metadata for display rules.
+ * Annotation that provides metadata for display rules. The metadata is a single domain, which is
+ * also shown in the rule documentation.
  */
 final class Annotation_Display
   extends AbstractAnnotation {
 
   /**
-   * Null until readAnnotationXML assigns it; equals and hashCode both read it.
+   * Rule documentation text between the element name and the attribute name.
+   */
+  private static final String kRuleDoc_domainStart = " (";
+
+  /**
+   * Rule documentation text between the attribute name and the domain.
+   */
+  private static final String kRuleDoc_domainSeparator = ": ";
+
+  /**
+   * Rule documentation text after the domain.
+   */
+  private static final String kRuleDoc_domainEnd = ")";
+
+  /**
+   * Null until readAnnotationXML assigns it; equals, hashCode and the rule documentation read it.
+   * Holds the attribute value as it was read, without any tidying.
    */
   private String domain = null;
 
@@ -35,9 +52,10 @@
   }
 
   /**
-   * Returns the domain.
+   * Returns the domain as it was read from the XML. The rule documentation shows a tidied form of
+   * it instead.
    *
-   * @return The domain.
+   * @return The domain, which may be null.
    */
   public String domain() {
 
@@ -54,6 +72,24 @@
   }
 
   /**
+   * Returns the domain in the form shown in the rule documentation: without whitespace at either
+   * end, and with each inner run of whitespace reduced to one space.
+   *
+   * @return The tidied domain, or null if the domain is missing or blank.
+   */
+  private String ruleDocDomain() {
+
+    if (this.domain() == null) {
+
+      return null;
+    }
+
+    final String docDomain = this.domain().trim().replaceAll("\\s+", " ");
+
+    return (docDomain.length() == 0) ? null : docDomain;
+  }
+
+  /**
    * Returns a new, empty collection every time, so this annotation adds no validation problems.
    */
   public ValidationProblemCollection validate(
@@ -64,6 +100,8 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Writes the element name, followed by the labelled domain if there is one to show.
    */
   public void writeRuleDoc(final ContentHandler contentHandler,
     final DocumentationContext documentationContext) throws SAXException {
@@ -71,9 +109,27 @@
     final SimpleContentHandler simpleContentHandler =
       new SimpleContentHandler(contentHandler);
 
-    // Only the element name is written as character content; the domain does not appear in the
-    // rule documentation.
-    simpleContentHandler.chars(AssessmentConst.kXmlElement_Display);
+    // Everything is written as plain character content, without markup around the domain.
+    simpleContentHandler.chars(this.ruleDocText());
+  }
+
+  /**
+   * Builds the rule documentation text of this annotation.
+   *
+   * @return The element name, with the labelled domain in parentheses if there is one to show.
+   */
+  private String ruleDocText() {
+
+    final String docDomain = this.ruleDocDomain();
+
+    if (docDomain == null) {
+
+      return AssessmentConst.kXmlElement_Display;
+    }
+
+    return AssessmentConst.kXmlElement_Display + kRuleDoc_domainStart
+      + AssessmentConst.kXmlAttribute_domain + kRuleDoc_domainSeparator
+      + docDomain + kRuleDoc_domainEnd;
   }
 
   /**
